The nutrition details screen repeats its table presentation rules. The row header width is computed twice during setup, with a comment warning that the two results agree only while the context stays the same, and it falls back to an unconverted 110 when there is no context. The wrap-or-fill choice is written out separately for height and width, the elevation setup checks resources twice, and three callbacks each set spinner and table visibility by hand. State each rule once, so that a later adjustment cannot leave the copies disagreeing. What the user sees must stay the same.

The code that presents the nutrition table states several small rules more than once. None of the copies is wrong today, but each one has to be kept in step by hand. The row header width is the clearest case, because the comment beside its second computation admits that the match depends on the context not changing between two calls. I want each rule to live in one place without altering anything on screen.

I start with getRowHeaderWidth. It reads the fragment's nullable context, converts 110 dp to pixels, and returns the bare number 110 if the context is null. That fallback mixes units, since 110 is a dp figure and the result is used as pixels. Assuming dpToPx scales by display density in the usual way, a density of 2 gives 220 with a context and 110 without one, which is half the intended width.

The fallback is also unnecessary where the width is needed. setupTable already receives a non-null safeContext and uses it for the resources and the resource provider, yet it asks getRowHeaderWidth to look the context up again. If the function takes that context as a parameter, the null branch has no case left to cover and can go. The function is private, so no other class can depend on its old signature.

Inside setupTable I compute the width once as firstColWidth and pass the same value to setRowHeaderWidth. At density 2 the present lines call the conversion twice and get 220 both times, while the new lines convert once and reuse 220. The agreement then follows from sharing a local value, so the warning comment is no longer true and has to be replaced. The one assumption is that safeContext is the fragment's own context. It probably is, but the call to setupTable should be checked for that.

The elevation code in setupTable opens two safeContext.resources?.let blocks in a row, one for the table and one for rowHeaderRecyclerView. Both test the same receiver, so a single block can hold both calls. The order stays table first and row headers second, with labs_monthly_table_elevation and margin_micro used exactly as now. If resources were null, both calls would be skipped, which is also what the two separate blocks do. I considered a helper that takes a view and a dimension, but for two adjacent calls a shared block is shorter and easier to read.

showNutritionTables has the most awkward duplication. It has two if/else statements that assign lp?.height or lp?.width in both branches, with the assignments wrapped across lines so that the condition is hard to separate from its result. The rule is the same for both sides: a size strictly below the display size gets WRAP_CONTENT, and anything else gets MATCH_PARENT. I move that choice into tableLayoutSize, which takes the current size and the display size and returns the layout constant. The caller is left with one assignment per side.

The comparison has to remain strict. For a display 1920 pixels tall, a table height of 800 gives WRAP_CONTENT under both the present and the new lines. A height of exactly 1920 gives MATCH_PARENT under both, because 1920 is not less than 1920. A table that has not been laid out has height and width 0, so both sides wrap, which is what the existing comment above this code says. That comment therefore stays correct without any change.

The present code also calls UiUtils.getDisplayMetrics(activity) once per side. I read it once into a local and take heightPixels and widthPixels from it. Both reads happen within the same method, one right after the other, so I expect no difference in the values, and the two sides are now certain to be judged against the same metrics. The safe calls on lp stay, because layoutParams can be null for a view without a parent, and the final reassignment of tableView.layoutParams is left alone.

The last repetition is visibility. hideProgress, showEmptyState and showProgress each set progressBar and tableView by hand, in the combinations gone and visible, gone and gone, and visible and gone. I put the pair of assignments into setSpinnerAndTableVisibility, which has one Boolean for each view, and call it with named arguments so that each callback states its combination plainly. For example, showProgress passes true for the spinner and false for the table, which yields VISIBLE and GONE, as it does now.

I deliberately keep noRecordsFound out of that helper. Only showEmptyState touches it, and neither hideProgress nor showProgress hides it again. A helper that switched between three exclusive states would start hiding that text in the other two callbacks, which is a visible change of behaviour and not part of this cleanup. An enum of screen states would invite the same shift, so two flags are the better fit. The super calls in hideProgress and showProgress stay first.

Nothing outside the class needs to change. SectionContainerFragment creates the fragment through newInstance and reads getFragmentTag, and neither of them is involved here. The callbacks keep their signatures, and the new functions are private. BaseSectionFragment probably declares nothing that clashes with the new names, and the compiler would report it if it did.

A test should pin down the outcomes and not the helpers. With a table height below, equal to and above the display height, the layout height should be WRAP_CONTENT, MATCH_PARENT and MATCH_PARENT, and the width should follow the same pattern independently. A case where one side is below the limit and the other is above it would catch swapped arguments. For visibility, calling each callback and checking both views covers the three combinations, and a further check that showProgress after showEmptyState leaves noRecordsFound visible would record the present behaviour. Comparing the row header width with the converted 110 dp at a density other than 1 would confirm the unit.

@@ -79,16 +79,30 @@
     }
 
     /**
-     * Converts 110 dp with the fragment's context. When detached it returns the plain number 110,
-     * which is then used as pixels without conversion.
-     */
-    private fun getRowHeaderWidth(): Int {
-        return context?.let {
-            UiUtils.dpToPx(
-                it,
-                110f
-            ).toInt()
-        } ?: 110
+     * Converts 110 dp to pixels with the given context.
+     */
+    private fun getRowHeaderWidth(safeContext: Context): Int {
+        return UiUtils.dpToPx(safeContext, 110f).toInt()
+    }
+
+    /**
+     * Picks the layout size for one side of the table. A current size below the display size wraps
+     * the content, and any other size fills the parent.
+     */
+    private fun tableLayoutSize(currentSize: Int, displaySize: Int): Int {
+        return if (currentSize < displaySize) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Sets the spinner and the table together. The no-records text is left as it is.
+     */
+    private fun setSpinnerAndTableVisibility(showSpinner: Boolean, showTable: Boolean) {
+        progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        tableView.visibility = if (showTable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,21 +128,20 @@
     private fun setupTable(safeTableView: CustomTableView, safeContext: Context) {
         safeTableView.remeasureColumnsWidth()
 
-        safeContext.resources?.let {
+        safeContext.resources?.let { res ->
             ViewCompat.setElevation(
                 safeTableView,
-                it.getDimension(R.dimen.labs_monthly_table_elevation)
-            )
-        }
-
-        // The row-header list gets its own smaller elevation, set apart from the table's own.
-        safeContext.resources?.let {
-            val elevation = it.getDimension(R.dimen.margin_micro)
-            ViewCompat.setElevation(safeTableView.rowHeaderRecyclerView, elevation)
+                res.getDimension(R.dimen.labs_monthly_table_elevation)
+            )
+            // The row-header list gets its own smaller elevation, set apart from the table's own.
+            ViewCompat.setElevation(
+                safeTableView.rowHeaderRecyclerView,
+                res.getDimension(R.dimen.margin_micro)
+            )
         }
 
         val resourcesProvider = ResourceProviderFactory(safeContext)
-        val firstColWidth = getRowHeaderWidth()
+        val firstColWidth = getRowHeaderWidth(safeContext)
         val tableSize =
             TableSizeSpec(
                 1,
@@ -157,9 +170,8 @@
         )
         tableAdapter = CompassTableAdapter(safeContext, formatters)
         safeTableView.adapter = tableAdapter
-        // getRowHeaderWidth is computed again here. It matches firstColWidth as long as the
-        // context doesn't change between the two calls.
-        safeTableView.setRowHeaderWidth(getRowHeaderWidth())
+        // The row header uses the same width that the table size spec was built with.
+        safeTableView.setRowHeaderWidth(firstColWidth)
     }
 
     /**
@@ -205,8 +217,7 @@
     override fun hideProgress() {
         // Runs the base hideProgress first, then swaps the local views.
         super.hideProgress()
-        progressBar.visibility = View.GONE
-        tableView.visibility = View.VISIBLE
+        setSpinnerAndTableVisibility(showSpinner = false, showTable = true)
     }
 
     /**
@@ -227,14 +238,9 @@
         // example, a table 800 px tall on a 1920 px display gets WRAP_CONTENT, while one 2000 px
         // tall gets MATCH_PARENT. Before the first layout the size is 0, so both sides wrap.
         val lp = tableView.layoutParams
-        if (tableView.height < UiUtils.getDisplayMetrics(activity)
-                .heightPixels
-        ) lp?.height = LinearLayout.LayoutParams.WRAP_CONTENT else lp?.height =
-            LinearLayout.LayoutParams.MATCH_PARENT
-        if (tableView.width < UiUtils.getDisplayMetrics(activity)
-                .widthPixels
-        ) lp?.width = LinearLayout.LayoutParams.WRAP_CONTENT else lp?.width =
-            LinearLayout.LayoutParams.MATCH_PARENT
+        val displayMetrics = UiUtils.getDisplayMetrics(activity)
+        lp?.height = tableLayoutSize(tableView.height, displayMetrics.heightPixels)
+        lp?.width = tableLayoutSize(tableView.width, displayMetrics.widthPixels)
         // Reassigning the layout params is what makes the changed height and width take effect.
         tableView.layoutParams = lp
     }
@@ -243,8 +249,7 @@
      * Hides the spinner and the table but leaves any orders cards already in the container.
      */
     override fun showEmptyState() {
-        progressBar.visibility = View.GONE
-        tableView.visibility = View.GONE
+        setSpinnerAndTableVisibility(showSpinner = false, showTable = false)
         noRecordsFound.visibility = View.VISIBLE
     }
 
@@ -318,8 +323,7 @@
 
     override fun showProgress() {
         super.showProgress()
-        progressBar.visibility = View.VISIBLE
-        tableView.visibility = View.GONE
+        setSpinnerAndTableVisibility(showSpinner = true, showTable = false)
     }
 
     companion object {
